In updatePermissionGroups, the notification-switch sync is explained only by a terse non-English comment. It does not say which mode leads to which switch call. The bulk-insert failure log names neither the appId nor the group, so a logged failure cannot be traced to the group that was skipped. Both texts should say what actually happens.

updatePermissionGroups builds one ContentValues row per permission in each group. While doing so it checks for android.permission.POST_NOTIFICATIONS on TIRAMISU and later and adjusts a notification switch through PackageSupportChecker. The only comment over that block is a short line in another language. The English line below it covers just the null case. A reader has to work out the branches alone: with mode 0, setNotifyEnabled is called when queryItemPermission answers false. With any other mode, setNotifyDisabled is called when it answers true. Further down, a failed bulkInsert is logged as "failed to insert permissionTable". The loop goes on to the next group after logging, so several failures for different groups or apps produce identical messages. Nothing in them says what was lost.

One option is to leave the foreign comment and add an English one beside it. That only duplicates text. I prefer one English comment above the whole SDK check. It states the conditions and the exact calls per mode, and it folds in the existing null-answer note so the block is explained in one place. For the log, I keep the same LogUtility.e(TAG, message, e) call and the same tag. Only the message changes: it names the method and gives appId and group, the two values that identify the skipped bulk insert.

Nothing behavioural changes. The rows, the mode handling, the switch calls, the `changed` result and the continue-after-failure behaviour all stay the same. The comment describes the branches exactly as they are written. It does not judge which switch call fits which mode, because that meaning probably lives in PackageSupportChecker. No test needs to change, because only a comment and a log string differ. If log output is captured in tests, the new message is what should be asserted.

Take a failed insert for appId "com.a" and group "LOCATION". Today it logs "failed to insert permissionTable" with the exception. Afterwards it logs "updatePermissionGroups: bulk insert failed for appId=com.a, group=LOCATION" with the same exception. The other groups are still attempted in both cases.

@@ -181,10 +181,13 @@
                 cv.put("permission_group", group);
                 cvs[i] = cv;
 
-                // 同步通知开关状态
+                // Keep the app's notification switch in step with the POST_NOTIFICATIONS row
+                // (TIRAMISU and later only). PackageSupportChecker.queryItemPermission reports the
+                // current switch state: with mode 0, setNotifyEnabled is called when it reports
+                // false; with any other mode, setNotifyDisabled is called when it reports true.
+                // A null answer leaves the notification switch untouched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (perms[i].equals("android.permission.POST_NOTIFICATIONS")) {
-                        // A null answer from PackageSupportChecker leaves the notification switch untouched.
                         Boolean notifyEnabled = PackageSupportChecker.queryItemPermission(appId);
                         if (null != notifyEnabled) {
                             if (mode == 0) {
@@ -205,7 +208,8 @@
                     changed = true;
                 }
             } catch (Exception e) {
-                LogUtility.e(TAG, "failed to insert permissionTable", e);
+                LogUtility.e(TAG, "updatePermissionGroups: bulk insert failed for appId=" + appId
+                        + ", group=" + group, e);
             }
         }
         return changed;
